Tapping the add button on a goods row can hand over a different product than the one drawn, or crash, when the list changed since the row was drawn, and nothing records it. Log enough to diagnose these taps, without changing what listeners receive.

The add button's click handler captures the position at bind time and looks the item up again in listDatas when the tap arrives. If the owner has altered the list in between and the row has not been bound again, that index may point at other goods or lie past the end. In the first case the listener gets an id that does not match the row on screen, with no trace. In the second, the lookup throws and the exception says nothing about which goods the row showed. A tap with no listener set also vanishes silently.

The missing piece is what the row was bound to, so I take the id from mData at bind time as a string and compare it with the id found on tap. Passing the bound id to the listener instead would be tempting, but that changes what callers receive, and whether they rely on the live lookup still has to be checked. I therefore only report. Both stale cases are warnings. The missing listener is a debug message, because the null check treats it as a permitted state.

Take a row bound at position 3 to goods 41. If index 3 holds goods 58 at tap time, the handler today passes "58" silently; afterwards it still passes "58", but a warning names both ids and the position. If the list has shrunk to 2 items, the lookup at 3 throws today and still throws afterwards, preceded by a warning giving the position, the size and goods 41. I do not swallow that exception, since hiding it would be a behaviour change. An unchanged list logs nothing when a listener is set.

The log tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit tags to 23. A test should pin down that the listener still receives the live id after the list is altered without a rebind, and that a warning appears only when the ids differ or the position is out of range.

@@ -8,6 +8,7 @@
 package com.milato.ddmall.MyAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Every view type shares the single caller-supplied layout, so getItemViewType is not overridden.
  */
 public class RecyclerAdapterGoodsList extends RecyclerView.Adapter<RecyclerAdapterGoodsList.ViewHolderPromotion >{
+    private static final String TAG = "AdapterGoodsList";
     private OnItemClickListener mOnItemClickListener = null;
     //用于添加选购的接口
     private OnAddClickListener mOnAddClickListener =null;
@@ -98,13 +100,26 @@
         // The standard line joins the original price and the specification. For example, yjPrice
         // 12.5 and spec "500g" give "|¥12.5|500g".
         holder.tvGoodsStandard.setText("|¥" + mData.getYjPrice() + "|" + mData.getSpecification());
+        // Only for the log: tells whether the list still holds this row's goods when tapped.
+        final String boundId =""+mData.getId();
         holder.imgShoppingAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnAddClickListener !=null){
+                    if(position >= listDatas.size()){
+                        Log.w(TAG, "add tapped at position " + position + " but list size is "
+                                + listDatas.size() + ", row was bound to goods " + boundId);
+                    }
                     // Uses the position captured at this bind and looks the item up again in the
                     // list when clicked.
-                    mOnAddClickListener.OnAddClick(v,""+listDatas.get(position).getId());
+                    String goodsId =""+listDatas.get(position).getId();
+                    if(!boundId.equals(goodsId)){
+                        Log.w(TAG, "add tapped at position " + position + " reports goods "
+                                + goodsId + ", row was bound to goods " + boundId);
+                    }
+                    mOnAddClickListener.OnAddClick(v,goodsId);
+                }else{
+                    Log.d(TAG, "add tapped for goods " + boundId + " but no add listener is set");
                 }
             }
         });
